Restaurant service chips always draw their label in white, while the chip background takes whatever color the service carries. With a pale color such as a light yellow, or a mostly transparent one, the label is close to unreadable, and on white it disappears altogether.

Service chips should stay readable whatever color arrives: a dark label where the tint looks light on a white page, the white label on darker tints. Bright mid-tones such as orange count as light, so their labels change too. Chips whose color is empty or unreadable keep the default background with a white label.

For a RestaurantService item, getView sets the label to the white color resource before it has looked at the service's color at all. Later it parses that color string and hands the result straight to the GradientDrawable. The two decisions never meet, so the label color is right only as long as every service happens to carry a fairly dark tint. The string comes from service.getColor(), and nothing here limits which colors it may hold, so legibility is left to chance.

Two values make it concrete. With "#FFF176", a pale yellow, the present lines draw white text on that yellow, which is barely legible. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives a brightness of 231, well into the light range, so the new lines switch the label to a dark grey. With "#1976D2", a solid blue, the same sum gives 100, and the label stays white exactly as it is now.

The natural place to decide is right where the color has been parsed, since that is the only point at which the real tint is known. I keep the white assignment where it stands as the starting value and override it only when a parsed tint turns out light. That leaves the failure paths alone: an empty string never enters the try, and an unreadable one such as "#FFF", which Color.parseColor rejects, jumps to the catch before the label is touched. Both still end with maya_blue_color as background and white text. I deliberately do not run the default color through the brightness check, because that pairing is a fixed design choice and not incoming data.

I considered a constructor flag or another mType value to turn this on. It doesn't fit well: mType selects the base chip style, and the RestaurantService branch already overrides the text color whatever the type is. The member card restaurant adapters are the ones that build this adapter for RestaurantService items, and they would each have to opt in to a fix that nobody would want switched off. Doing it inside the branch means they need no change, and chips for strings and FineItem objects never reach this code.

The cut-off needs some care. A high value would leave cyan, at 178, with a white label that is very hard to read, while the often used middle value of 128 would flip quite a few medium reds and greens that carry white acceptably. I settle on 145. Pure green comes out at 149 and gets a dark label, and so does an orange like "#FF9800" at 165, whereas a tomato red, "#FF6347", at 142 keeps white. Those bright mid-tones are a visible change, so the task should say so openly.

Color.parseColor also accepts an alpha part, and judging only the color channels would mislead there. "#33000080" is navy by its channels but nearly see-through, so on a white page it appears as a pale lavender, and white text on it is lost. I therefore mix each channel with white according to alpha before weighing it, which gives 206 for that value and a dark label. For an opaque color the mix returns the channel unchanged. This assumes the chips sit on a white or near-white page, which is probably so but still has to be checked against the member card layouts.

The arithmetic stays in plain ints with the Color.red, green, blue and alpha accessors. Color.luminance would be an alternative, but it exists only from API 24, and I would have to confirm the app's minimum version before relying on it. The weighted sum is precise enough for a two-way choice between labels. The class comment describes how service chips look, so it should mention the second label color as well.

A test should build chips through getView and look at the resulting text color: dark for "#FFF176" and "#33000080", white for "#1976D2". It should also pin that an empty string and "#FFF" keep the white label, and that a tint on either side of the cut-off, such as pure green and "#FF6347", lands where intended. Since the helpers depend on android.graphics.Color, this probably needs an instrumented or Robolectric setup and not a bare JVM test.

@@ -2,7 +2,8 @@
  * Turns a list of tag values into styled TextView chips for an adapter-backed view. The
  * constructor type picks one of several text and background styles. The runtime class of each item
  * decides the label: FineItem shows its modifier name, String shows itself, and RestaurantService
- * shows a localized menu name or its own name on a rounded background tinted with its color. The
+ * shows a localized menu name or its own name on a rounded background tinted with its color, in
+ * white or, where the tint is light, in dark text. The
  * list is filled through clearAndAddAll, or through the live list returned by getmDataList.
  */
 package com.joe.ricepon.function.dialog.adapter;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class TagAdapter<T> extends BaseAdapter {
+	/**
+	 * Brightness (0 to 255) from which a service tint counts as light. Pure green (149) is light,
+	 * while strong reds and blues stay below and keep the white label.
+	 */
+	private static final int LIGHT_TINT_BRIGHTNESS = 145;
+	/** Label color for service chips with a light tint. */
+	private static final int DARK_LABEL_COLOR = 0xFF333333;
+
 	private final Context mContext;
 	private final ArrayList<T> mDataList;
 	/**
@@ -106,7 +115,7 @@
 		} else if(t instanceof RestaurantService) {
 			RestaurantService service = (RestaurantService) t;
 			// RestaurantService chips override the size, padding and text color chosen by mType
-			// above.
+			// above. The label starts out white and turns dark below if the service's tint is light.
 			tvTag.setTextSize(16f);
 			tvTag.setPadding(40, 15, 40, 15);
 			tvTag.setTextColor(mContext.getResources().getColor(com.jaydenxiao.common.R.color.white));
@@ -142,10 +151,14 @@
 					break;
 			}
 			// Color.parseColor throws on strings it cannot read, and both that case and an empty
-			// color fall back to maya_blue_color.
+			// color fall back to maya_blue_color with the white label.
 			if(!TextUtils.isEmpty(colorStr)) {
 				try {
-					gradientDrawable.setColor(Color.parseColor(colorStr));
+					int tint = Color.parseColor(colorStr);
+					gradientDrawable.setColor(tint);
+					if(isLightTint(tint)) {
+						tvTag.setTextColor(DARK_LABEL_COLOR);
+					}
 				} catch(Exception e) {
 					e.printStackTrace();
 					gradientDrawable.setColor(mContext.getResources().getColor(defaultId));
@@ -157,6 +170,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a white label would be hard to read on the given tint. A translucent tint is
+	 * judged as it looks on a white page.
+	 */
+	private static boolean isLightTint(int color) {
+		int alpha = Color.alpha(color);
+		int red = blendOverWhite(Color.red(color), alpha);
+		int green = blendOverWhite(Color.green(color), alpha);
+		int blue = blendOverWhite(Color.blue(color), alpha);
+		// The eye is most sensitive to green and least to blue, hence the weights.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= LIGHT_TINT_BRIGHTNESS;
+	}
+
+	private static int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	/**
 	 * Returns the adapter's own backing list rather than a copy, so edits to it change what
 	 * getView shows.
